When a page of feature categories arrives with no categories in it, the first slot is left as it was. A reused view goes on showing the first category of the page it displayed before, and tapping it still reports that old category to the host. An empty page should show no category text and react to no tap, while pages with one to four categories should behave exactly as they do now. The four slots are also spelled out view by view, with the page size written separately as a bare number, so please describe the slot arrangement in one place.

The fault starts with the variable that remembers the last filled slot. In bindData, lastShowPostion begins at 0 and is set to position at the end of each pass through the categories. The clean-up loop then starts at lastShowPostion + 1. That is right whenever at least one category was bound, but the value 0 means two things: slot 0 was filled, or nothing was filled at all.

With an empty list the first loop never runs, lastShowPostion stays 0, and the clean-up covers indexes 1, 2 and 3 only. Slot 0 is neither bound nor cleared. On a fresh view it keeps whatever the layout gives it. On a reused view it keeps the text, the colour and the click listener from the previous binding.

Take a view that was bound to page 1 with four categories and is then bound to page 2 with an empty list. Under the present lines the first text view still shows the first category of page 1, and its listener still holds page 1 and slot 0, so a tap reports 1 * 4 + 0, which is 4. The user sees a category that does not belong to the page and can select it. With the clean-up starting at 0, all four texts become GONE and all four listeners are null, so nothing is displayed and nothing is reported.

The number of filled slots is already known: it is classifys.size(). Starting the clean-up there says exactly what is meant, and lastShowPostion is no longer needed. Initialising the variable to -1 would also fix the empty case, but it keeps a second record of something the list states directly, and it relies on the reader working out why -1 is correct. An early return for an empty list would be worse, because the divider handling that follows the clean-up would be skipped too.

For non-empty pages the two starting points agree. With three categories the last filled index is 2, so the present loop starts at 3, and classifys.size() is also 3. With one category both start at 1, and with four both start at 4 and the loop does nothing. The change of behaviour is therefore confined to the empty page.

I put the two calls that empty a slot into a small private method, clearSlot. Its comment can then say what an unused slot is supposed to be: its text is hidden and its listener is gone. It does the same two things as the present loop body. I leave the old string and colour on the hidden text view, since the binding loop sets both again before the slot is next used.

The second half of the request concerns how the slots are described. initViews looks up four text views, four layouts and four divider lines by hand, in separate groups, and the three lists are only useful if every group is added in the same order. Nothing ties text 2, layout 2 and line 2 together except the care of whoever typed the lines. The click handler then multiplies the page by a literal 4 that has to agree with the number of lookups.

I replace that with one constant table, SLOT_IDS, holding a row per slot with its text, layout and line ids. initViews walks the rows and adds one view to each list, so the index is shared by construction. The click handler uses SLOT_IDS.length as the page size. The table has four rows, so page 2 and slot 1 still give 2 * 4 + 1, which is 9, the same value as before. The host keeps receiving the same global index.

A holder object per slot, replacing the three lists, is the other obvious shape. I decide against it because categoryTexts, categoryLayouts and dividerLines are package-private, and other classes in the package could in principle reach them. Keeping the lists with the same names and contents avoids that question, and the table already removes the part that is easy to get wrong. The lookups now run slot by slot instead of kind by kind, but each list ends up holding the same views in the same order.

I do not make the binding loop tolerant of a list longer than the table. Today a fifth category makes categoryTexts.get(4) throw, and it will go on doing so. Stopping quietly at four would hide a paging mistake in whoever supplies the lists, and categories would vanish without a trace. The caller presumably splits its list by four, but that has to be checked in the code that builds the pages before anyone changes the number of rows, because the page size used here would change along with the table.

Nothing changes for the code that creates this view. FeaturesActivity returns a new FeatureCategoryItemView built without arguments, and no constructor is introduced. The new table and method are both private, and bindData keeps its parameters. The cast to ClassifySelectListener and the check for a missing host also stay as they are.

Some comments have to follow. The overview at the top says that the slots not used are hidden; I extend it to say where the slots come from and that an empty page clears them all. The note on the lists refers to slot order 1 to 4 and should point to the table's row order instead. The comment in the click handler gives the formula as page * 4 + slot, which should speak of the number of slots while keeping the worked example.

A test should bind a full page and then rebind the same view with an empty list, checking that all four text views are GONE and that clicking any of the four layouts reports nothing. A second should rebind that view with one category and check that slot 0 becomes visible again with the new text and a working listener. A third should bind three categories on page 2, expect clicks to report 8, 9 and 10, and find slot 3 cleared, which pins both the page size and the pairing of each text with its layout.

@@ -1,9 +1,10 @@
 /*
  * Binds one page of up to four feature categories to four fixed slots, each made of a text view, a
- * clickable layout and a divider line. initViews gathers the slots into three lists in the same
- * order. bindData fills one slot per category, highlights the selected one in red, and reports a
- * click to the host as a global index computed from the page number. It then hides the slots it
- * did not use and shows or hides all the dividers depending on the page.
+ * clickable layout and a divider line. SLOT_IDS lists the views of each slot, and initViews
+ * gathers them from it into three lists in the same order. bindData fills one slot per category,
+ * highlights the selected one in red, and reports a click to the host as a global index computed
+ * from the page number. It then clears every slot without a category, which is all of them on an
+ * empty page, and shows or hides all the dividers depending on the page.
  */
 package cn.talrolor.guang.ui.adapter.itemview;
 
@@ -24,45 +25,36 @@
 
 public class FeatureCategoryItemView extends BaseItemView<List<FeaturesEntity.PluginClassifys>> {
 
+	/**
+	 * The view ids of each slot, one row per slot in slot order: text view, clickable layout and
+	 * divider line. The number of rows is the number of categories on a full page.
+	 */
+	private static final int[][] SLOT_IDS = {
+			{R.id.item_category_txt_1, R.id.item_category_layout_1, R.id.item_category_line_1},
+			{R.id.item_category_txt_2, R.id.item_category_layout_2, R.id.item_category_line_2},
+			{R.id.item_category_txt_3, R.id.item_category_layout_3, R.id.item_category_line_3},
+			{R.id.item_category_txt_4, R.id.item_category_layout_4, R.id.item_category_line_4},
+	};
+
 	@Override
 	public View createView(LayoutInflater inflater, int viewType) {
 		return inflater.inflate(R.layout.item_feature_categorites, null);
 	}
 
 	/**
-	 * Filled once by initViews in slot order 1 to 4, so index i in each list refers to the same
-	 * slot.
+	 * Filled once by initViews in the row order of SLOT_IDS, so index i in each list refers to
+	 * the same slot.
 	 */
 	ArrayList<TextView> categoryTexts = new ArrayList<TextView>();
 	ArrayList<RelativeLayout> categoryLayouts = new ArrayList<RelativeLayout>();
 	ArrayList<View> dividerLines = new ArrayList<View>();
 	@Override
 	public void initViews(View view, int viewType) {
-		TextView categoryTextView1 = (TextView) view.findViewById(R.id.item_category_txt_1);
-		TextView categoryTextView2 = (TextView) view.findViewById(R.id.item_category_txt_2);
-		TextView categoryTextView3 = (TextView) view.findViewById(R.id.item_category_txt_3);
-		TextView categoryTextView4 = (TextView) view.findViewById(R.id.item_category_txt_4);
-		categoryTexts.add(categoryTextView1);
-		categoryTexts.add(categoryTextView2);
-		categoryTexts.add(categoryTextView3);
-		categoryTexts.add(categoryTextView4);
-		
-		
-		RelativeLayout layout1 = (RelativeLayout) view.findViewById(R.id.item_category_layout_1);
-		RelativeLayout layout2 = (RelativeLayout) view.findViewById(R.id.item_category_layout_2);
-		RelativeLayout layout3 = (RelativeLayout) view.findViewById(R.id.item_category_layout_3);
-		RelativeLayout layout4 = (RelativeLayout) view.findViewById(R.id.item_category_layout_4);
-		
-		categoryLayouts.add(layout1);
-		categoryLayouts.add(layout2);
-		categoryLayouts.add(layout3);
-		categoryLayouts.add(layout4);
-		
-		
-		dividerLines.add(view.findViewById(R.id.item_category_line_1));
-		dividerLines.add(view.findViewById(R.id.item_category_line_2));
-		dividerLines.add(view.findViewById(R.id.item_category_line_3));
-		dividerLines.add(view.findViewById(R.id.item_category_line_4));
+		for (int[] slotIds : SLOT_IDS) {
+			categoryTexts.add((TextView) view.findViewById(slotIds[0]));
+			categoryLayouts.add((RelativeLayout) view.findViewById(slotIds[1]));
+			dividerLines.add(view.findViewById(slotIds[2]));
+		}
 	}
 	
 	
@@ -72,7 +64,6 @@
 	@Override
 	public void bindData(final Context context, List<FeaturesEntity.PluginClassifys> classifys,
 						 final int page, int viewType) {
-		int lastShowPostion = 0;
 		for(int position = 0; position < classifys.size(); position++) {
 			final FeaturesEntity.PluginClassifys dataModle =  classifys.get(position);
 			String text = dataModle.getClassify_name();
@@ -91,21 +82,20 @@
 				@Override
 				public void onClick(View v) {
 
-					// The global index is page * 4 + slot, so slot 1 on page 2 reports 9; nothing
-					// is reported when there is no host.
+					// The global index is page * number of slots + slot, so with four slots, slot 1
+					// on page 2 reports 9; nothing is reported when there is no host.
 					if (getHost() != null) {
-						((FeaturesActivity.ClassifySelectListener) getHost()).onClassifySelected(page * 4 + postion);
+						((FeaturesActivity.ClassifySelectListener) getHost()).onClassifySelected(
+								page * SLOT_IDS.length + postion);
 					}
 				}
 			});
-			lastShowPostion = position;
 		}
 		
-		// Slots after the last filled one are hidden and lose their listener; with three
-		// categories, slot 3 is cleared.
-		for(int position = lastShowPostion + 1; position < categoryTexts.size(); position++) {
-			categoryTexts.get(position).setVisibility(View.GONE);
-			categoryLayouts.get(position).setOnClickListener(null);
+		// Slots without a category are cleared: with three categories that is slot 3, with none
+		// it is every slot.
+		for(int position = classifys.size(); position < categoryTexts.size(); position++) {
+			clearSlot(position);
 		}
 
 		// the last page hides its divider lines
@@ -121,4 +111,13 @@
 			dividerLines.get(position).setVisibility(height);
 		}
 	}
+
+	/**
+	 * Hides the text of a slot that has no category on this page and takes away its listener, so
+	 * that nothing from an earlier page can be seen or selected there.
+	 */
+	private void clearSlot(int position) {
+		categoryTexts.get(position).setVisibility(View.GONE);
+		categoryLayouts.get(position).setOnClickListener(null);
+	}
 }
